The closing text of the group check task misleads whoever reads it. Every failed run writes to the log file that one or more groups do not exist, even when the real cause is something else, such as an unsupported platform. When groups really are missing, neither the failure text nor the exception says which ones. When fail on error is off, the task reports an overall pass with no hint that anything was missing. The closing lines and the exception should state the actual cause and name the missing groups, leaving pass and fail outcomes and the stored result alone.

The last line of a run is the one people read first, and in this task it is the least informative. The catch takes any Exception, yet the text it adds to stringArray is fixed: "One or more groups do not exist for other exceptions refer to the deployment log....FAILURE". It makes a claim about groups before the reader reaches the half-sentence that takes it back. The line it sends to the logger is different again and says only "Complete - Overall FAILURE.", with no cause at all.

The platform check shows the problem well. On Windows or Mac the code adds "Task only valid on Unix/Linux Platforms" to stringArray and throws an exception with the same text. The catch then adds its own line, so the log file holds two consecutive statements, one right and one wrong: no group was looked up, but the file says that groups do not exist. The platform line also lacks the "Task [ ... ]" label that the other lines here carry.

Real missing groups fare little better. The only thing the loop sets for the later check is groupCheckError, so by the time the exception is built there is no list of the names to hand, and its message says no more than "One or more groups do not exist." The names do appear in the per-group FAILURE lines, but somebody who sees only the exception has to go back and search for them. With fail on error off there is no exception, and the closing line is a plain "Complete - Overall PASS.", identical to that of a run where every group was found.

The root of this is that the flag records that something went wrong but not what. I replace it with a list, missingGroups, filled in the same branch that used to set the flag. Whether the list is empty answers the old question, and its contents supply the names. I could instead recover the names from resultBuilder, since a missing group is appended there as its name followed by false, but that means parsing a string that something else probably consumes.

For the catch I build one closing line with the cause in it and use it for both the logger and the log file. The alternative is to throw a separate exception type for missing groups and choose the wording by type, but that is a lot of machinery for a sentence, and the exception message already holds what the reader needs. The log file version keeps a pointer to the deployment log, because a message alone is not always enough to diagnose an unexpected failure. The logger version does not need to refer to itself.

Once the closing line carries the cause, the separate platform line in the file is redundant, so I drop it and let the throw do the work. The comment above that check speaks of its message and the failure line as two things, so it has to be reworded. The exception text for an unsupported platform stays exactly as it is.

Take wheel present and apps missing, with fail on error on. Today the exception reads "One or more groups do not exist. [ X ] - FAILURE..." for a task named X; afterwards it reads "One or more groups do not exist: apps. [ X ] - FAILURE...". With fail on error off, today's closing line ends at "Overall PASS."; afterwards it continues with "Fail on error is off and these groups do not exist: apps." I keep the familiar opening words in both, so a search for "Overall PASS." or "One or more groups do not exist" still finds them. The task name appears twice in the failure line for missing groups, which I accept so that the exception still identifies the task by itself.

Two edge cases affect the wording. A stray comma in the groups parameter can produce an empty name, which would disappear from a joined list and leave a message ending in nothing, so the small helper that joins the names prints it as "(blank)". An exception can also arrive without a message, and then I show its class name rather than the word null.

The outcome itself must not move. The condition for throwing is still a missing group together with getFailOnError, the catch still rethrows the same exception, and the missing branch still appends the name and false to the result. Only text changes, though anything that matches the old closing lines or the exception message in full would notice.

A test should pin down the exception message with two missing groups, so that both the order and the separator are fixed, and the pass line both with and without a missing group. It should also run the unsupported platform case and assert that the log file names the platform restriction once and says nothing about groups not existing. An exception with a null message is worth one more case, as is an empty group name.

@@ -84,12 +84,9 @@
         
         try{
             
-            // The platform check sits inside the try, so its message and the catch's failure line
-            // still reach the log file before the exception propagates.
+            // The platform check sits inside the try, so the catch's failure line, which carries
+            // this message as the cause, still reaches the log file before the exception propagates.
             if((isWindows()) || (isMac())){
-
-            String notWindowsMsg = getCurrentDateTime() + "    Task only valid on Unix/Linux Platforms";
-                stringArray.add(notWindowsMsg);
 
                 throw new Exception("Task only valid on Unix/Linux Platforms");
             }
@@ -100,9 +97,9 @@
             
             StringBuilder resultBuilder = new StringBuilder();
             
-            // Used to determine whether any errors happen during the analysis of the group/user
-            
-            Boolean groupCheckError = false;
+            // Names of the groups that were not found, in the order checked, for the closing text
+            
+            List<String> missingGroups = new ArrayList<String>();
             
             // Loop over groups:
             
@@ -141,16 +138,23 @@
                     
                     this.getLog().info(groupNotExistLog);
                     stringArray.add(getCurrentDateTime() + groupNotExistLog);
-                    groupCheckError = true;
+                    missingGroups.add(group);
                     resultBuilder.append(group);
                     resultBuilder.append(String.valueOf(false));
                 }
             }
+            if(!missingGroups.isEmpty() && getFailOnError()){
+
+                throw new Exception("One or more groups do not exist: " + describeGroups(missingGroups) + ". [ " + this.getTaskName() + " ] - FAILURE...");
+            }
+            
             // With fail-on-error off, missing groups still lead to the pass line and to the result
-            // being stored.
-            if(groupCheckError && getFailOnError()) throw new Exception("One or more groups do not exist. [ " +this.getTaskName() + " ] - FAILURE...");
-            
+            // being stored, so the pass line names them.
             String taskCompleteLine = "    Task [ " + this.getTaskName() + " ]...Complete - Overall PASS.";
+            if(!missingGroups.isEmpty()){
+
+                taskCompleteLine += " Fail on error is off and these groups do not exist: " + describeGroups(missingGroups) + ".";
+            }
             this.getLog().info(taskCompleteLine);
             stringArray.add(getCurrentDateTime() + taskCompleteLine);
 
@@ -159,9 +163,13 @@
             this.getJobParams().put(resultOutputParameter, resultBuilder.toString());
         }catch(Exception e){
             
-            this.getLog().info("    Task [ " + this.getTaskName() + " ]...Complete - Overall FAILURE.");        
-            
-            stringArray.add(getCurrentDateTime() + "    Task [ " + this.getTaskName() + " ]...One or more groups do not exist for other exceptions refer to the deployment log....FAILURE");          
+            // Every failure ends here, not only missing groups, so the closing line states the
+            // cause. An exception without a message is shown by its class name.
+            String cause = StringUtils.isNotBlank(e.getMessage()) ? e.getMessage() : e.getClass().getName();
+            String taskFailedLine = "    Task [ " + this.getTaskName() + " ]...Complete - Overall FAILURE. Cause: " + cause;
+            
+            this.getLog().info(taskFailedLine);
+            stringArray.add(getCurrentDateTime() + taskFailedLine + " (refer to the deployment log for details)");
             
             throw e;
         }finally{
@@ -182,6 +190,25 @@
                 this.getLog().error(e.getMessage(), e);
             }
         }
+    }
+
+    /**
+     * Joins group names for the closing text. A stray comma in the groups parameter can yield an
+     * empty name, which is shown as (blank) so that it does not vanish from the list.
+     */
+    private String describeGroups(List<String> groupNames){
+        
+        StringBuilder description = new StringBuilder();
+        
+        for(String groupName : groupNames){
+
+            if(description.length() > 0){
+
+                description.append(", ");
+            }
+            description.append(StringUtils.isBlank(groupName) ? "(blank)" : groupName);
+        }
+        return description.toString();
     }
 
     /**
